The keyboard fixer only works properly for the window size the activity starts with. If an activity stays alive through a rotation or a split-screen resize, its content view is forced back to the height measured on the first layout pass, so the page ends up cut off or too short. The shrunk height used while the keyboard is open also relies on a status bar height read once at start. The content should fit the current window after any size change, with the keyboard open or closed. Without the keyboard, the view should simply have the height its own layout asks for. Callers should not need to change anything.

The fixer records `contentHeight` from `contentView.getHeight()` on the first layout pass, guarded by `firstRun`, and never measures it again. `possiblyResizeChildOfContent` writes that pixel value into `contentLayoutParams.height` whenever the hidden part of the window is no more than a quarter of the root height. `usableHeightPrevious` starts at zero, so this already happens on the first pass when no keyboard is up. From then on the view is pinned to a number of pixels rather than to whatever its layout requested.

That is harmless while the window keeps its size. It breaks once the window changes under a living activity, which happens when the activity handles configuration changes itself. The callers are web view activities, and keeping the page alive through rotation is a common wish there, but whether their manifest entries say so still has to be checked. If they are recreated instead, a new fixer measures afresh and the problem does not appear.

Take a portrait window 1920 pixels high, a 63 pixel status bar and content that fills the window. The first pass records 1920. After rotation the root is 1080 high and the visible height is 1017, so the difference is 63, well under the quarter of 270. The present code sets the height back to 1920, and 840 pixels of the page hang below the window. Starting in landscape and turning to portrait gives the opposite: the view stays 1080 high in a 1920 window.

One way out is to measure again after each size change. That needs the pinned height released first, then another layout pass, then a measurement, and the measurement may be wrong if the keyboard is open at that moment and the parent has been shrunk. The existing first pass has the same weakness, since its comment simply assumes an unshrunk height. I prefer not to store pixels at all. The layout params already hold what the layout asked for, usually `MATCH_PARENT`, so I keep that in `originalLayoutHeight` before any resizing and put it back whenever the keyboard is not covering the window. In the rotation example the height becomes `MATCH_PARENT` and the parent yields 1080 with no bookkeeping on my side.

The trigger has to change too. Today only the visible height is compared, and two different windows can share it. Suppose landscape without a keyboard shows 1017 pixels, and after turning to portrait with the keyboard open the visible height is again 1017. The root went from 1080 to 1920 and the difference is now 903, above the quarter of 480, so the view must shrink, yet a comparison of visible heights alone skips the whole calculation. With `MATCH_PARENT` in place the page would then run behind the keyboard. Comparing the root height against `rootHeightPrevious` as well catches this, and the new height is 1017 plus the status bar. It also covers the case where the visible frame and the root view settle on different layout passes.

The status bar height goes stale in the same way, because some devices define a different value per orientation. I move the lookup into `readStatusBarHeight` and repeat it when the root height changes. The constructor still calls it, so a missing dimension fails at the same point as before. The lookup does not run on every layout pass, only on those where the window has a new height.

Some details need care. `originalLayoutHeight` must be read straight after `contentLayoutParams` is assigned, before the listener can run and overwrite the height. `this.activity` must be set before the status bar lookup, since the helper uses the field. Repeated layout passes with the same two heights still do nothing, so `requestLayout` cannot feed itself in a loop.

There is one visible difference beyond resizing. With the keyboard closed, the view now follows its parent rather than holding the first measured pixels. For a filling layout in an unchanged window both give the same size. A wrapping layout can grow or shrink with its content again, which is what it asked for. `assistActivity` keeps its signature.

A test should lay out a filling view at 1920, change the window to 1080 without a keyboard and expect the view to be 1080 high. It should also cover a turn with the keyboard open, followed by closing it, and the case where the visible height stays equal while the root height changes. Opening and closing the keyboard in a fixed window should still shrink the view and bring back its full height.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it. assistActivity creates
  * an instance that stays alive through the global layout listener it registers on the first child
- * of android.R.id.content. On each layout pass, the visible window height is compared with the
- * previous one, and when it changed the view's height is recalculated from it.
+ * of android.R.id.content. On each layout pass, the visible height and the full height of the
+ * window are compared with the previous ones. When either changed, the view is shrunk if the
+ * keyboard is open, and otherwise gets back the height its own layout asks for, so that it
+ * follows rotation and window resizing.
  */
 package com.dalvevio.msp.commonsdk.core;
 
@@ -16,45 +18,41 @@
 public class SoftKeyboardLayoutFixer {
     private View contentView;
     private int usableHeightPrevious;
+    private int rootHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private boolean firstRun = true;
+    // The height set in the view's layout params before any resizing, usually MATCH_PARENT.
+    private int originalLayoutHeight;
     private int statusBarHeight;
     private Activity activity;
-    private int contentHeight;
 
     public static void assistActivity(Activity activity) {
         new SoftKeyboardLayoutFixer(activity);
     }
 
     private SoftKeyboardLayoutFixer(Activity activity) {
-        // The platform status bar height is added back to the shrunk height on API 19 and above.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            (ViewTreeObserver.OnGlobalLayoutListener) () -> {
-                // The first layout pass records the unshrunk height, which is restored whenever
-                // the keyboard closes.
-                if (firstRun) {
-                    contentHeight = contentView.getHeight();
-                    firstRun = false;
-                }
-                possiblyResizeChildOfContent();
-            });
+            (ViewTreeObserver.OnGlobalLayoutListener) () -> possiblyResizeChildOfContent());
         // Assigned after registration; the listener only runs on a later layout pass, so it sees
-        // this value.
+        // these values.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
-    /*当内容高度变化时调整内容区域高度*/
+    /*当可见高度或窗口高度变化时调整内容区域高度*/
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootContentHeight = contentView.getRootView().getHeight();
+        int rootContentHeight = contentView.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious || rootContentHeight != rootHeightPrevious) {
             //检测不可见区域的高度
             int heightDifference = rootContentHeight - usableHeightNow;
+            if (rootContentHeight != rootHeightPrevious) {
+                // The status bar can have another height after a rotation.
+                statusBarHeight = readStatusBarHeight();
+            }
             //高度差大于四分之一屏幕则代表被键盘遮挡
             if (heightDifference > (rootContentHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -63,10 +61,11 @@
                     contentLayoutParams.height = rootContentHeight - heightDifference;
                 }
             } else {
-                contentLayoutParams.height = contentHeight;
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = rootContentHeight;
         }
     }
 
@@ -76,4 +75,11 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /*读取当前配置下系统状态栏的高度*/
+    private int readStatusBarHeight() {
+        // The platform status bar height is added back to the shrunk height on API 19 and above.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
